Reopening an existing medical history through the builder carries over the answers on pregnancy, breast-feeding and the last menstrual cycle. These go out of date far sooner than something like allergies. Today each must be reset separately, and a forgotten one stays in the new history looking current. Callers should be able to discard these three together in one chained step, keeping every other answer.

The builder can start from an existing history, and `toBuilder()` on `MdlMedicalHistory` does exactly that. The only reset it offers is per field: a setter receives null, and `Optional.fromNullable` turns that into absent. This works for correcting one answer. It is awkward for `isPregnant`, `isBreastFeeding` and `lastMenstrualCycle`, which belong together and probably need asking again whenever an older history is reused. A caller has to know all three names and pass null three times, and nothing signals that one was missed.

Take a history with `hasAllergies` true, `isPregnant` true, `isBreastFeeding` false and `lastMenstrualCycle` set to 3 March. Under the present code, a caller who chains `isPregnant(null)` and `isBreastFeeding(null)` but forgets the date builds a history where both flags are absent and 3 March is still there. That date then reads like a fresh answer. With `clearReproductiveAnswers()` in their place, all three fields are absent in the result and `hasAllergies` is still true.

I want this on the builder because the builder already owns these fields and returns itself for chaining, so the reset fits between `toBuilder()` and the setters that record new answers. Dropping the three values whenever a history is copied would be simpler for this one use. However, it would silently change what `toBuilder()` gives callers who only want to correct an unrelated answer. Tying the fields together inside the setters, so that clearing `isPregnant` also clears the other two, would be just as surprising. An explicit method leaves both behaviours alone. Inside it I assign `Optional.absent()` directly, since there is no nullable argument to wrap.

Order matters, as it does for any chained call. An answer set before the reset is lost, while one set after it is kept, so the method's comment should tell callers to reset first. On a builder whose three fields are already absent, the call changes nothing. It only reassigns the builder's own properties, so the history it was copied from keeps its answers, and so does any instance built earlier. The comment above `hasAllergies` calls passing null the only way to clear a copied value. That stops being true for these three fields, so it needs rewording, and the header comment should mention the group reset.

A test should start from a history with all seven fields present, call the reset and build. It should check that the three reproductive answers are absent and the other four are unchanged, which would catch a wrong field being cleared. A second case should call `isPregnant(false)` after the reset and expect a present false, with `isBreastFeeding` and `lastMenstrualCycle` absent. That pins the difference between a "no" and an unanswered question. It is also worth asserting that the source history still holds its original values.

@@ -2,7 +2,9 @@
  * Mutable counterpart of MdlMedicalHistory that collects its seven Optional fields before building
  * an immutable instance. It starts either all absent or copied from an existing history. Each
  * setter wraps its nullable argument with Optional.fromNullable and returns the builder for
- * chaining. build takes a snapshot of the current values, so the same builder can produce several
+ * chaining. clearReproductiveAnswers resets the answers about pregnancy, breast-feeding and the
+ * menstrual cycle together, for histories that are reused after those answers have gone out of
+ * date. build takes a snapshot of the current values, so the same builder can produce several
  * instances.
  */
 package com.raldafen.models.model
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Passing null resets the field to absent, which is the only way to clear a value copied from
-     * an existing history.
+     * Passing null resets the field to absent. Apart from clearReproductiveAnswers, which covers
+     * three fields together, this is the only way to clear a value copied from an existing history.
      */
     fun hasAllergies(hasAllergies: Boolean?) = apply { this.hasAllergies = Optional.fromNullable(hasAllergies) }
 
@@ -53,6 +55,20 @@
     fun lastMenstrualCycle(lastMenstrualCycle: Date?) = apply { this.lastMenstrualCycle = Optional.fromNullable(lastMenstrualCycle) }
 
     /**
+     * Resets isPregnant, isBreastFeeding and lastMenstrualCycle to absent and leaves every other
+     * answer as it is. These three go out of date much sooner than the rest, so a builder copied
+     * from an older history can drop them in one step before they are asked again.
+     *
+     * Call this before setting new values for these fields; values set earlier in the chain are
+     * cleared as well. Absent means unanswered, which is not the same as an answer of false.
+     */
+    fun clearReproductiveAnswers() = apply {
+        isPregnant = Optional.absent()
+        isBreastFeeding = Optional.absent()
+        lastMenstrualCycle = Optional.absent()
+    }
+
+    /**
      * Arguments are positional and most share the type Optional<Boolean>, so they must follow the
      * data class's parameter order exactly; a mismatch would silently swap answers rather than
      * fail to compile.
